Files cached for a logged-in user keep piling up: application files, message attachments with their thumbnails, and tpan downloads all land in that user's cache folder, and the cache tools offer no way to see how much space they take or to get it back.

A settings screen should be able to ask for the size in bytes of the current user's clearable cache, and to clear it and learn whether everything went. Files in the collect folder must survive, other users' folders must stay untouched, and existing cache paths must stay exactly the same.

The cache code here knows how to say where a file belongs, and that is as far as it goes. The four places that build paths for applyCache, msgCache, its thumb subfolder and tpan all join a folder name onto CACHE_LOGIN_USER_PATH and give back a string. Nothing in them measures or removes what ends up there. The downloader asks for message and thumbnail paths per user id, so every conversation with attachments probably leaves a folder that only grows.

What is needed is a pair of operations on the current user: how many bytes the disposable folders use, and a way to empty them that reports success honestly. They belong next to getCachePathForLoginUser, because that method decides which user is current by assigning CACHE_LOGIN_USER_PATH. A screen that did this itself would have to repeat the folder names, and those are plain literals buried in the path expressions today.

Those literals are the first thing to settle. "msgCache" is written twice, once for attachments and once for thumbnails, and "applyCache" and "tpan" once each. If the cleanup spelled them a further time, renaming one later would leave it looking at an empty folder and reporting success. I give each name one private constant, use it in the path expressions, and build the list of clearable folders from the same constants.

The obvious shortcut is to delete everything below CACHE_LOGIN_USER_PATH and skip the list. I decide against it for two reasons. The first is the collect folder, which the downloader fills through generateCollectPath. Judging by the name, the user asked for those files to be kept, so a button labelled as clearing a cache should not take them. Other code may also keep things directly in the user folder, and I prefer not to guess about those.

The second reason is the shape of the path. It is the root, then .cache, a separator, the user id and another separator. With an empty user id it ends in ".cache//", which is the folder that holds every user's cache. Deleting that wholesale would wipe all accounts on the device. Going only into three named children means that even in this case the other users' folders are not entered.

Take user "u1" whose cache path is "R.cache/u1/". Suppose applyCache/u1/a.doc holds 1000 bytes, msgCache/c1/p.jpg 200000, msgCache/c1/thumb/p.jpg 5000, tpan/m.zip 3000000 and collect/x.pdf 40000. Today a caller can obtain the path for contact "c1", which is "R.cache/u1/msgCache/c1/", but has to walk and sum the folders itself, and nothing tells it which ones are safe to remove.

With the new methods the size comes back as 3206000, and the 40000 bytes under collect are not counted. Clearing then removes applyCache, msgCache and tpan with everything in them and returns true, and collect/x.pdf is still there. Asking for the size again gives 0. The path for "c1" is still "R.cache/u1/msgCache/c1/", since the constants hold the same text as the literals they replace.

The second example is a call before any user path has been set, when CACHE_LOGIN_USER_PATH is null. The size is 0 and clearing returns false, and both log a line in the wording used for an empty user path elsewhere here. I choose false because the request was not carried out. When the path is set but the three folders do not exist yet, clearing returns true, because there is nothing left to remove.

Deletion has to go depth first, as File.delete refuses a directory that still has entries. For each entry I delete the children and then the entry itself, and I judge the result by whether it is gone: either delete succeeds or the file no longer exists. A child that cannot be removed keeps its parent non-empty, so the parent's delete fails too and the failure climbs to the top without being carried along separately.

One failing folder should not stop the others. If something in msgCache is stuck, tpan should still be emptied, so the loop notes the failure, logs the folder and carries on. The same applies when a download writes into a folder while it is being cleared: the folder survives, the caller gets false and can offer to try again. I see no need for a lock around this, because the answer stays truthful without one.

File.listFiles returns null for a plain file and also when a directory cannot be read, so both walks check for it. In the size walk an unreadable directory counts as zero, which makes the figure a lower bound in that rare case; for a number shown on a settings screen that is acceptable. File.length gives 0 for a file that does not exist, so missing folders need no special test.

CACHE_LOGIN_USER_PATH is a public static field that changes whenever getCachePathForLoginUser runs for someone else. Each new method reads it once into a local and works from that, so a switch of account halfway through cannot make it clear one folder of the first user and two of the second. After a logout the field probably still points at the last user, so a caller should offer the action only while someone is logged in.

The folders are removed whole and not created again. The path expressions only build strings, and the first download for a new contact meets a missing folder anyway, so the writing code probably creates its parents already. That still has to be checked, as does whether any view holds on to a file path from tpan across a clear. Both walks touch the disk for every file, so the comments ask callers to stay off the main thread.

A test should use a temporary cache path with files in all four folders and a second user's folder beside it. It should pin the exact byte count, including the thumbnail, then check that clearing returns true, that collect and the second user's files remain, and that the size falls to 0. Separate cases should cover the unset path, giving 0 and false, and folders that never existed, giving true. The four path results should be compared against literal strings, so that the constants cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * paths. Loading the class creates the legacy directories. getCachePathForLoginUser and
  * getSavePathForLoginUser store per-user paths in static fields that the generate methods and the
  * media receiver read. Until getCachePathForLoginUser has run, every generate method logs an error
- * and returns an empty string.
+ * and returns an empty string. getCacheSizeForLoginUser and clearCacheForLoginUser measure and
+ * delete the clearable folders under the same per-user cache path.
  */
 package com.melmetec.tchat.cache;
 
@@ -59,6 +60,17 @@
     private static final String HD = "hd";
     private static final String PNG = ".png";
     private final static String EMOJI = ".Emoji";
+
+    /** Folder names under the per-user cache path, shared by the generate methods and the cleanup. **/
+    private static final String APPLY_CACHE = "applyCache";
+    private static final String MSG_CACHE = "msgCache";
+    private static final String TPAN = "tpan";
+
+    /**
+     * The folders that getCacheSizeForLoginUser counts and clearCacheForLoginUser deletes. The
+     * collect folder is left out on purpose, so that collected files survive a cleanup.
+     */
+    private static final String[] CLEARABLE_FOLDERS = { APPLY_CACHE, MSG_CACHE, TPAN };
 
     /**
      * Cached external storage root used by checkSize; it stays empty while storage is unmounted,
@@ -165,7 +177,7 @@
         String newCachePath = "";
         if (!TextUtils.isEmpty(CACHE_LOGIN_USER_PATH)) {
             surePath(CACHE_LOGIN_USER_PATH);
-            newCachePath = CACHE_LOGIN_USER_PATH + "applyCache"
+            newCachePath = CACHE_LOGIN_USER_PATH + APPLY_CACHE
                     + File.separator + contactId;
         } else {
             action.append(" -- error : CACHE_LOGIN_USER_PATH is empty!!! ");
@@ -204,7 +216,7 @@
         String newCachePath = "";
         if (!TextUtils.isEmpty(CACHE_LOGIN_USER_PATH)) {
             surePath(CACHE_LOGIN_USER_PATH);
-            newCachePath = CACHE_LOGIN_USER_PATH + "msgCache" + File.separator
+            newCachePath = CACHE_LOGIN_USER_PATH + MSG_CACHE + File.separator
                     + contactId + File.separator;
         } else {
             action.append(" -- error : CACHE_LOGIN_USER_PATH is empty!!! ");
@@ -223,7 +235,7 @@
         String newCachePath = "";
         if (!TextUtils.isEmpty(CACHE_LOGIN_USER_PATH)) {
             surePath(CACHE_LOGIN_USER_PATH);
-            newCachePath = CACHE_LOGIN_USER_PATH + "msgCache" + File.separator
+            newCachePath = CACHE_LOGIN_USER_PATH + MSG_CACHE + File.separator
                     + contactId + File.separator+"thumb"+File.separator;
         } else {
             action.append(" -- error : CACHE_LOGIN_USER_PATH is empty!!! ");
@@ -242,7 +254,7 @@
         String newCachePath = "";
         if (!TextUtils.isEmpty(CACHE_LOGIN_USER_PATH)) {
             surePath(CACHE_LOGIN_USER_PATH);
-            newCachePath = CACHE_LOGIN_USER_PATH + "tpan"
+            newCachePath = CACHE_LOGIN_USER_PATH + TPAN
                     + File.separator;
         } else {
             action.append(" -- error : CACHE_LOGIN_USER_PATH is empty!!! ");
@@ -304,6 +316,77 @@
     }
 
     /**
+     * Returns the bytes used by the current user's clearable folders, or 0 when no user path is
+     * set. Walks every file, so call it off the main thread.
+     */
+    public static long getCacheSizeForLoginUser() {
+        String userCachePath = CACHE_LOGIN_USER_PATH;
+        if (TextUtils.isEmpty(userCachePath)) {
+            logi("WiCacheTools -- getCacheSizeForLoginUser -- error : CACHE_LOGIN_USER_PATH is empty!!! ");
+            return 0L;
+        }
+        long size = 0L;
+        for (String folder : CLEARABLE_FOLDERS) {
+            size += getFileSize(new File(userCachePath + folder));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the current user's clearable folders with everything in them. Returns true when none
+     * of them is left, and false when no user path is set or something could not be deleted; the
+     * remaining folders are still tried after a failure. Call it off the main thread.
+     */
+    public static boolean clearCacheForLoginUser() {
+        String userCachePath = CACHE_LOGIN_USER_PATH;
+        if (TextUtils.isEmpty(userCachePath)) {
+            logi("WiCacheTools -- clearCacheForLoginUser -- error : CACHE_LOGIN_USER_PATH is empty!!! ");
+            return false;
+        }
+        boolean cleared = true;
+        for (String folder : CLEARABLE_FOLDERS) {
+            String folderPath = userCachePath + folder;
+            if (!deleteWithChildren(new File(folderPath))) {
+                logi("WiCacheTools -- clearCacheForLoginUser -- delete fail -- path : "
+                        + folderPath);
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * A missing file counts as 0, and so does a directory that cannot be listed.
+     */
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, also if it never existed. A child that cannot
+     * be deleted keeps its parent non-empty, so the failure shows in the parent's result.
+     */
+    private static boolean deleteWithChildren(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWithChildren(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Gives a path relative to the working directory, with no leading separator:
      * data/data/<package>/.<resouceName>.
      */
